One tap on the unbind button drops the WeChat link straight away, with no chance to back out, and the button stays live while the request runs, so it can be sent again.

Ask the user to confirm first, naming the linked nickname when there is one, and send nothing if they cancel. An open question should survive screen rotation. After confirmation the button should be disabled and say that unbinding is in progress, then return to normal on failure, or after 15 seconds without an answer. How other screens open this one must not change.

The click handler is the whole story today. When the tapped view is `R.id.btn_unbind`, it calls `mViewmodel.getUnBindWeChatData()` at once. There is no step between a finger touching the button and the request leaving, and nothing on the screen changes once it has left.

That is a poor fit for what the action does. On success the observer clears the WeChat fields in the bean, saves the bean, posts a refresh event and closes the screen, as the class comment says. By the time the user notices an accidental tap, the link is gone and the screen with it. Getting it back presumably means going through the binding flow again, so a question beforehand is worth the extra tap.

The second half of the problem is the time between the request and the answer. The button is not disabled, so each further tap calls `getUnBindWeChatData()` again. What the server does with a second unbind is something I can only guess at, but probably it refuses, and on a slow connection the user has no sign that the first tap was taken. Both halves belong to the same flow, so I treat them together: ask, then show that the request is running, then either close or put the button back.

For the question I use the platform `AlertDialog`. A second tap on the button itself as confirmation would need no dialog, but it is exactly what an impatient double tap produces, so it protects nobody. The platform class also avoids relying on the theme the support library's version of the dialog expects, which I would otherwise have to check. The texts are written in the class as Chinese literals, in the same way as the failure text in the observer.

The dialog should say which account is about to be unlinked. If the bean has a bound account with the nickname "tea_leaf", the message is "确定解除与微信“tea_leaf”的关联吗？". If the bean is null, is not marked as bound, or has an empty nickname, quoting a name would give an empty pair of quotation marks or worse, so the message falls back to "确定解除微信关联吗？". I do not block the button in those cases. Today it sends the request regardless of the bean, and refusing to do so would be a separate decision about what an unbound state means here.

To compare the two behaviours on one input, take that bound account and two quick taps on the button. Under the present lines the handler runs twice and `getUnBindWeChatData()` is called twice. Under the new lines the first tap opens the dialog, and the second, if it arrives before the dialog covers the button, finds `mConfirmDialog` already showing and returns. The count of requests is zero until the user presses "确定", and then it is one. Pressing "取消" or the back key leaves it at zero.

Once confirmed, the button is disabled and its label becomes "正在解除…". I set that state before calling the view model, not after, so that a result arriving very early cannot be overwritten by a late switch to the busy state. The ordinary label is whatever the button carries after the layout is inflated, so I read it in `initUI` and put it back later. That avoids repeating a text that belongs to the layout.

The failure branch of the observer is where the button has to come back. It covers both a null result and a non-zero code: for a result with code 1, say, the present lines show the server's message and return, and the new lines do the same after re-enabling the button and restoring its label. The success path needs nothing, because the screen closes.

Disabling a button on the promise of an answer brings a risk the present code does not have. If the view model ever swallows an error without delivering anything, the user would be left with a dead button, whereas today they can simply tap again. The null check in the observer suggests that failures probably do arrive, but that still has to be checked in the view model. I prefer not to depend on it, so a delayed callback restores the button after 15000 milliseconds. It sends nothing and shows no message. It only returns the user to where they are today. Every change of state removes the pending callback first, so an old one cannot release a button that a newer request has just disabled.

An answer slower than that limit is still handled by the observer. A late success closes the screen as usual, and a late failure shows its text on a button that is already enabled. A user who confirms again after the limit can send a second request, which is no worse than now and at least takes a deliberate confirmation.

Recreation is the other case to get right. A dialog built directly by an activity does not come back by itself after a rotation, and if it is still open when the activity is destroyed it leaks its window. So I record in the saved state whether the question is open, show it again at the end of `create` when the flag is set, and dismiss it in `onDestroy`. Restoring after `addObserver` means the views, the data and the observer are all in place by then. `onDestroy` also drops the delayed callback, so the old activity is not held for the rest of the wait.

I deliberately do not save the busy state. If the process is killed while a request is running, no answer will ever reach the new instance, and a restored busy button would be waiting for nothing. The price is that rotating during a request shows the button enabled again. The user would still have to confirm before anything more is sent, so I accept that.

For other code nothing moves. `BindWechatActivity` opens this screen through `startActivity(this, mUserInfoBean)`, and the signature and the intent extra stay as they are. The class comment does have to change, because it says that a tap asks the view model directly, which is no longer true.

Tests should pin down that a tap alone never reaches the view model, that cancelling sends nothing, and that confirming calls `getUnBindWeChatData()` exactly once and disables the button. They should also check that a null result and a non-zero code each restore the original label and enabled state, that the same happens after the 15 seconds with no result, and that an open question is showing again after recreation while a cancelled one is not. The message deserves two cases, one with a nickname and one with an empty nickname.

@@ -1,17 +1,22 @@
 /*
  * Shows the WeChat account linked to the user, read from a user-info bean passed in the launch
- * intent, and lets the user unlink it. A tap on the unbind button asks the view model for the
- * unbind. The observer registered in addObserver receives the result. On success it clears the
+ * intent, and lets the user unlink it. A tap on the unbind button opens a confirmation dialog,
+ * and only confirming there asks the view model for the unbind. The button is then disabled until
+ * a failure arrives or a wait limit passes. The observer registered in addObserver receives the
+ * result. On success it clears the
  * WeChat fields in the bean, saves the bean through UserInfoMananger, posts a refresh event and
  * closes the screen.
  */
 package cn.mc.module.personal.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
 public class UnBindWechatActivity extends BaseAacActivity<UnBindWeChatViewModel> implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+    /**
+     * Longest time the unbind button stays disabled when no result arrives.
+     */
+    private static final long UNBIND_WAIT_MS = 15000;
+
 
     private CircleImageView iv_headpic;
     private TextView tv_name;
@@ -43,6 +54,17 @@
      * saves it back.
      */
     private UserInfoBean mUserInfoBean;
+    private AlertDialog mConfirmDialog;
+    /**
+     * The button's own label from the layout, put back when an unbind is over.
+     */
+    private CharSequence mUnbindLabel;
+    private final Runnable mReleaseButton = new Runnable() {
+        @Override
+        public void run() {
+            setUnbinding(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +87,27 @@
 
         addObserver();
 
-
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        btn_unbind.removeCallbacks(mReleaseButton);
+        super.onDestroy();
     }
 
     private void addObserver() {
@@ -77,6 +119,7 @@
                 // Code 0 means success. A null result falls back to a generic failure text,
                 // because there is no server message to show.
                 if (baseBean == null || baseBean.code != 0) {
+                    setUnbinding(false);
                     ToastUtils.showShort(baseBean == null ? "解除关联失败" : baseBean.message);
                     return;
                 }
@@ -99,6 +142,20 @@
     }
 
 
+    /**
+     * Disables the button while an unbind is running and puts it back afterwards.
+     */
+    private void setUnbinding(boolean unbinding) {
+
+        btn_unbind.removeCallbacks(mReleaseButton);
+        btn_unbind.setEnabled(!unbinding);
+        btn_unbind.setText(unbinding ? "正在解除…" : mUnbindLabel);
+        if (unbinding) {
+            btn_unbind.postDelayed(mReleaseButton, UNBIND_WAIT_MS);
+        }
+    }
+
+
     private void initUI() {
 
         iv_headpic = findViewById(R.id.iv_headpic);
@@ -106,6 +163,7 @@
         tv_notice_content = findViewById(R.id.tv_notice_content);
         tv_notice_content.setText(getString(R.string.unbind_wechat_content));
         btn_unbind = findViewById(R.id.btn_unbind);
+        mUnbindLabel = btn_unbind.getText();
     }
 
 
@@ -133,6 +191,42 @@
 
 
     /**
+     * Asks before the account is unlinked. Nothing is sent until the user confirms.
+     */
+    private void showUnbindConfirm() {
+
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unbind request takes no argument from the bean.
+                        setUnbinding(true);
+                        mViewmodel.getUnBindWeChatData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private String getConfirmMessage() {
+
+        // Names the account only when there is a nickname to show.
+        if (mUserInfoBean != null && mUserInfoBean.data.isBindWeixin()
+                && !TextUtils.isEmpty(mUserInfoBean.data.getWxNickName())) {
+            return "确定解除与微信“" + mUserInfoBean.data.getWxNickName() + "”的关联吗？";
+        }
+        return "确定解除微信关联吗？";
+    }
+
+
+    /**
      * The key here must match the one create reads, or the screen opens with a null bean.
      */
     public static void startActivity(Context mContext, UserInfoBean userInfoBean) {
@@ -157,9 +251,8 @@
     @Override
     public void onClick(View v) {
 
-        // The unbind request takes no argument from the bean.
         if (v.getId() == R.id.btn_unbind) {
-            mViewmodel.getUnBindWeChatData();
+            showUnbindConfirm();
         }
 
     }
